The app info parser only accepts the Facebook permissions ("fb_permission") and the supported account types ("features" → "account" → "supported_types") as JSON arrays. A configuration that sends either list as one comma-separated string, such as "a, b", is silently ignored. The old permissions stay, and the account types fall back to the defaults.

Both lists should be read from either form, with the same rules as today. Empty permission entries still reject the whole permission list. Unknown account type names are still dropped. A missing or empty value still leaves the stored permissions untouched.

Today both lists are read with optJSONArray. For "fb_permission" the code checks that the array is non-null and non-empty. It copies each element with optString into a String array, stops at the first empty element, and stores the permissions only if all of them are non-empty. For "supported_types" it loops over the array, maps each name with AccountType.fromName and keeps the ones that are not Unknown. optJSONArray returns null for a value that is a plain string, so a comma-separated string looks exactly like a missing key. For permissions that keeps whatever was stored before. For account types it leaves the list empty, which later becomes the default types.

Both lists are flat lists of names, so I want one reader shared by the two call sites rather than two parsing branches. I plan a private static helper, optStringList, that takes the JSONObject and the key and returns a String array or null. If the value is a JSON array, it returns null for an empty array and otherwise the optString of each element, which keeps array handling exactly as it is now. If the value is a String that StringUtils.isNotEmpty accepts, it splits on commas and trims each piece. Anything else returns null.

I check the type with opt(key) instanceof String instead of calling optString. optString would turn a number or boolean into text, and a stray numeric value would then be read as a one-item list. Anything that is not an array or a string should behave as absent, as it does today.

The split uses a limit of -1 so trailing empty pieces are kept. Without it, "a,b," would silently become ["a","b"], but the array ["a","b",""] is rejected by the permission check. With -1 both forms give a trailing empty entry and both are rejected. In the same way "a,,b" gives ["a","","b"], and the loop stops at index 1 with valid false, so nothing is stored. Trimming applies only to the string form, so array elements are passed through untouched, as before. A string of only spaces trims to a single empty piece. Permissions reject it, and the account type code drops it as long as fromName maps an empty name to Unknown, which is probably the case and still needs a check.

At the permission site, the null test on the helper's result replaces the old "permsData != null && permsData.length() > 0" condition, because the helper already returns null for an empty array or empty string. The loop now only checks the entries instead of also copying them. The comment above it needs to mention the string form, and its ["a", "", "b"] example still holds. At the account type site, a null result leaves types empty, just as a missing array does now, so the setSupportedAuthenticationTypes call and the default check after the features block keep their behaviour. The header comment at the top of the file gains one sentence about the two list formats.

For example, take "fb_permission": "email, public_profile". Today nothing is stored and the earlier permissions survive. With the helper the stored array is ["email","public_profile"]. Or take "supported_types": "x". Today the list is empty and the defaults are stored. With the helper, fromName("x") is evaluated, and if it is Unknown the result is still the defaults, as the comment says. A real type name now comes through as a one-element list.

Tests should cover each list in five forms: a normal array, the equivalent comma-separated string with spaces, an empty string, a string with a trailing comma, and a non-string value such as a number. The permission test should check that the stored permissions are unchanged in the rejecting cases. The account type test should check that the defaults apply when nothing valid arrives.

Nothing outside these keys changes. The request URL, params, cache duration and return value stay the same. Callers that create the request through the factory or hold it in a field see the same type and constructor.

@@ -4,8 +4,9 @@
  * a save. Settings are written only when the "response" object exists; otherwise nothing changes
  * and null is returned. Some keys overwrite stored values even when missing, while others are
  * written only when non-empty or present. Those guards decide which old values survive a new
- * configuration. The request URL carries the advertising id, and the parameters carry the client
- * version and type.
+ * configuration. The Facebook permissions and the supported account types may arrive either as a
+ * JSON array or as a single comma-separated string. The request URL carries the advertising id,
+ * and the parameters carry the client version and type.
  */
 package com.elririo.services;
 
@@ -55,16 +56,15 @@
                 if (StringUtils.isNotEmpty(facebookAdsAppId))
                     AppStateManager.getInstance().setAdsAppId(facebookAdsAppId);
 
-                JSONArray permsData = facebookData.optJSONArray("fb_permission");
-                // An absent or empty array leaves the stored permissions untouched. valid is
-                // reassigned on each element and the loop stops at the first empty one. For ["a",
-                // "", "b"] the loop ends at index 1 with valid false, and nothing is stored.
-                if (permsData != null && permsData.length() > 0) {
-                    String[] perms = new String[permsData.length()];
+                String[] perms = optStringList(facebookData, "fb_permission");
+                // The permissions arrive as an array or as a comma-separated string. An absent or
+                // empty value leaves the stored permissions untouched. valid is reassigned on each
+                // element and the loop stops at the first empty one. For ["a", "", "b"] or "a,,b"
+                // the loop ends at index 1 with valid false, and nothing is stored.
+                if (perms != null) {
                     boolean valid = true;
                     // The permissions are only stored if none of them is empty
-                    for (int i = 0; i < permsData.length(); i++) {
-                        perms[i] = permsData.optString(i);
+                    for (int i = 0; i < perms.length; i++) {
                         valid = !StringUtils.isEmpty(perms[i]);
                         if (!valid)
                             break;
@@ -213,12 +213,13 @@
 
                 temp = featuresData.optJSONObject("account");
                 if (temp != null) {
-                    JSONArray typeList = temp.optJSONArray("supported_types");
-                    if (typeList != null) {
-                        // Names that AccountType.fromName maps to Unknown are dropped. A missing
-                        // array or a missing "account" object leaves the list empty.
-                        for (int i = 0; i < typeList.length(); i++) {
-                            AccountType type = AccountType.fromName(typeList.optString(i));
+                    String[] typeNames = optStringList(temp, "supported_types");
+                    if (typeNames != null) {
+                        // The names arrive as an array or as a comma-separated string. Names that
+                        // AccountType.fromName maps to Unknown are dropped. A missing or empty
+                        // value, or a missing "account" object, leaves the list empty.
+                        for (String typeName : typeNames) {
+                            AccountType type = AccountType.fromName(typeName);
                             if (type != AccountType.Unknown)
                                 types.add(type);
                         }
@@ -366,4 +367,27 @@
         return true;
     }
 
+    // Reads a list of strings stored under key, either as a JSON array or as one comma-separated
+    // string. Returns null when the key is missing, empty or holds another type. String pieces are
+    // trimmed, and empty pieces, including a trailing one, are kept so callers can reject them.
+    private static String[] optStringList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            if (array.length() == 0)
+                return null;
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++)
+                values[i] = array.optString(i);
+            return values;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            String[] values = ((String) value).split(",", -1);
+            for (int i = 0; i < values.length; i++)
+                values[i] = values[i].trim();
+            return values;
+        }
+        return null;
+    }
+
 }
